Pulling to refresh the institute list only swaps the rows and leaves the rest of the screen as it was. If the refresh finds no institutes, the user gets a blank list with no explanation. If the "no institute" message was showing and institutes now exist, the message stays. The loading shimmer and the gallery slider are not updated either.

A successful refresh should leave the screen matching its reply: rows, shimmer gone and a current gallery when there are institutes; the message, shimmer gone and no further paging when there are none. An empty refresh leaves the gallery alone.

The refresh handling does very little with its reply. It hands mResponse.data.institutes to the adapter through data, adds a loading row if that collection is not empty, and scrolls the layout manager to position 0. It does not touch rv_spiritualInstitute's visibility, tv_no_institute, the shimmer, isEnd or the slider. That is enough only when the screen was already showing a healthy list and the refresh returns another one. In any other situation the views keep describing the previous reply.

The empty refresh is the clearest case. With zero institutes, data receives an empty collection, the isNotEmpty check fails, and nothing else happens apart from the scroll to 0. The user looks at an empty area with no text. isEnd is not set either, although its comment says an empty successful page sets it, so the scroll listener is still free to ask for more of a section that has just reported nothing. With the new lines the same reply sets isEnd to true, hides the RecyclerView and shows tv_no_institute.

The opposite case matters as much. Suppose the message is showing over a hidden list and a refresh brings 10 institutes and 3 gallery images. Today the adapter gets the 10 rows plus a loading row, but the list stays hidden, the message stays up and the slider never learns of the 3 images. Afterwards the message goes, the list becomes visible, the loading row is added as before, and the slider is built from those 3 images.

The shimmer belongs in the same fix. A refresh can be the first successful reply the screen ever gets, for instance when the opening request came back with an error status. I believe the error path does not hide the shimmer, which I should confirm, but the refresh lines clearly do not. Stopping and hiding it before looking at the contents covers both an empty and a non-empty refresh, and doing so again when it is already gone should be harmless.

For the gallery, the slider setup sits inline in the non-empty page handling, and the refresh needs exactly the same steps. Copying them would leave two sets of interval, cycle and scroll factor values to keep in step, so I move them unchanged into a private showGallery that takes the whole SpiritualInstitutesListResponse. Passing the response rather than the gallery means I need not spell out the gallery's element type, and the fallback to an empty list for a null gallery stays in one place. The page handling keeps building the slider at the same point, right after the loading row. One visible consequence is that a non-empty refresh now gives the slider a fresh adapter, just as each non-empty page already does.

I considered clearing isPullToRefresh early and sending refresh replies through the page handling, since that would reuse more. But that handling appends, through addData, while a refresh has to replace, so it would need the distinction back almost immediately. Keeping the refresh separate and completing it is smaller and leaves page replies alone. I also leave the slider untouched on an empty refresh, because today it is only rebuilt for non-empty pages and I see no reason for a refresh to differ.

I am not changing loading: the existing comment says a refresh leaves it as it was, and that stays true. A page request still in flight when the user swipes is a separate ordering question that needs a way to tell replies apart, and it deserves its own change. The comment on isEnd does need a small correction, since an empty refresh now sets it as well as an empty page.

A test should drive successful refresh replies from both starting states. From a shown list, an empty refresh should end with the message visible, the list gone, the shimmer gone and isEnd true. From the message, a refresh of 10 institutes should end with the list visible, the message gone, the shimmer gone, a trailing loading row and a slider holding that reply's images. A non-empty refresh with a null gallery should give an empty slider rather than fail. The home screen entry points only build an Intent for this activity, so nothing changes for them.

@@ -62,8 +62,8 @@
     private var type = ""
     var minutes: Long = 0
     /**
-     * Set by an empty successful page. Only a non-empty page or a swipe clears it, and while it is
-     * set the scroll listener asks for nothing.
+     * Set by an empty successful reply, paged or refreshed. Only a non-empty reply or a swipe
+     * clears it, and while it is set the scroll listener asks for nothing.
      */
     private var isEnd: Boolean = false
     private var loading: Boolean = false
@@ -307,14 +307,7 @@
 
                         // The gallery slider is rebuilt on every non-empty page, not only the
                         // first. A null gallery gives an empty slider.
-                        val adapter = InstituteDetailsSliderAdapter(mContext,mResponse.data.gallery ?: arrayListOf())
-                        val viewPager =findViewById<AutoScrollViewPager>(R.id.imageViewPager)
-                        viewPager.adapter = adapter
-                        viewPager.startAutoScroll()
-                        viewPager.setInterval(2000)
-                        viewPager.setCycle(true)
-                        viewPager.setAutoScrollDurationFactor(6.0)
-                        findViewById<DotsIndicator>(R.id.dotsIndicator).attachViewPager(viewPager)
+                        showGallery(mResponse)
 
                     }
                 } else {
@@ -323,8 +316,20 @@
                     // Refreshed rows replace the adapter contents, followed by a loading row as
                     // after any non-empty page. Loading stays as it was.
                     spiritualInstituteListAdapter?.data(mResponse.data.institutes)
-                    if (mResponse.data.institutes.isNotEmpty())
+                    // A refresh can be the first successful reply, so the shimmer is hidden here too.
+                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).stopShimmerAnimation()
+                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).gone()
+                    if (mResponse.data.institutes.isEmpty()) {
+                        isEnd = true
+                        findViewById<RecyclerView>(R.id.rv_spiritualInstitute).gone()
+                        findViewById<MaterialTextView>(R.id.tv_no_institute).visible()
+                    } else {
+                        isEnd = false
+                        findViewById<MaterialTextView>(R.id.tv_no_institute).gone()
+                        findViewById<RecyclerView>(R.id.rv_spiritualInstitute).visible()
                         spiritualInstituteListAdapter?.addLoading()
+                        showGallery(mResponse)
+                    }
                     // Brings the replaced list back to its first row.
                     findViewById<RecyclerView>(R.id.rv_spiritualInstitute).layoutManager?.scrollToPosition(0)
                 }
@@ -340,6 +345,21 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the gallery slider from a list reply. Used for non-empty pages and non-empty
+     * refreshes alike.
+     */
+    private fun showGallery(mResponse: SpiritualInstitutesListResponse) {
+        val adapter = InstituteDetailsSliderAdapter(mContext,mResponse.data.gallery ?: arrayListOf())
+        val viewPager =findViewById<AutoScrollViewPager>(R.id.imageViewPager)
+        viewPager.adapter = adapter
+        viewPager.startAutoScroll()
+        viewPager.setInterval(2000)
+        viewPager.setCycle(true)
+        viewPager.setAutoScrollDurationFactor(6.0)
+        findViewById<DotsIndicator>(R.id.dotsIndicator).attachViewPager(viewPager)
     }
 
     override fun onResume() {
